Title actions always carry the unique level name and a hidden data item, but nothing else about the title that was clicked. The strategy already registers the axis, level label, measure flag and similar values as available at run time. A concrete title strategy that needs one of them on its action must repeat the whole hidden-attribute setup by hand.

Let a title strategy simply state which further title values its action should carry, hidden and filled at run time like the data item. Values that the current display technology does not supply should be left out. Strategies that state nothing must behave as they do today.

The base title strategy does two related jobs. When an action is set up, it puts `uniqueLevelName` and `dataItem` on the action with null values, then adjusts the descriptor of `dataItem` so that it is hidden, unencoded and dynamic. Separately, `initialize` registers the values that can be supplied at run time, and that set is wider: it also has the level label, the measure flag and the axis, plus some values that depend on the display technology.

The gap lies between those two jobs. A value such as `axis` is registered as something that can be supplied, yet the action gets no attribute to receive it from this class. The descriptor work is written out for the literal `dataItem` only, so a subclass cannot reuse it for another name. It has to put the null value, fetch the descriptor and set the same properties itself.

Several title strategies, the move-in and the swap ones among them, already override `initializeActionAttributes` and call the superclass version, so there is an established place for such hand-written setup. The trouble is that getting it slightly wrong is easy. If a subclass forgets `setVisible(false)`, an internal value probably turns up in a user-facing attribute list, and if it forgets the dynamic property, the value probably stays null.

I want the subclass to state names and nothing more. So I add a protected method, `getHiddenTitleAttributes`, that returns a list of names and is empty by default, and the base class does the setup for each name. The descriptor work moves into a private method, `addHiddenAttribute`, which takes the name as a parameter. `dataItem` goes through that same method, so there is a single definition of what a hidden title attribute is.

The simpler alternative is to make only the helper protected and let subclasses call it from their own overrides. That removes the repetition, but each subclass would still have to know which values exist for which display technology. A constructor argument is the other candidate, since the class already takes `isSwing` there. It would force a new constructor through every subclass that wants the feature, and `initialize` is probably run from a superclass constructor, so a field set afterwards is a fragile thing to build on. An overridable method avoids both problems.

The display technology is the real edge case. `axisLabel` is registered only when `isSwing()` is true, while the axis index and the title area value belong to the other branch, where they come from named getters on the util object. If a strategy asks for `axisLabel` and runs without Swing, adding the attribute anyway would leave a hidden entry that this class registers no source for. I therefore check each name with `isSuppliedForDisplay` and skip those that belong to the other technology.

Skipping is better than throwing here. The same strategy class can be built for either technology, and it is reasonable for it to ask for both `axisLabel` and `axisIndex` and receive whichever one applies. An exception would push an `isSwing()` test back into every such subclass, which is precisely the knowledge I want to keep in one place. The javadoc of the new method has to say this plainly, because a silently missing attribute is otherwise puzzling.

Take a strategy that wants `axis` and `axisLabel`. Under the present lines the setup here yields `uniqueLevelName` and `dataItem` whatever the technology, and the two wanted names are absent unless the subclass adds them. With the new lines, and the method returning those two names, a Swing action gets `uniqueLevelName`, `dataItem`, `axis` and `axisLabel`, the last three hidden. A non-Swing action gets `uniqueLevelName`, `dataItem` and `axis`, because `isSuppliedForDisplay` answers false for `axisLabel` there.

For a strategy that does not override the method, the loop runs over an empty list. The action receives `uniqueLevelName` and then `dataItem`, with the same null values, in the same order and with the same descriptor settings as now. Existing overrides that call the superclass and then put their own values also keep working, since the additional names are handled before control returns to them.

Some names deserve a thought. Any name outside the three technology-dependent ones passes the check, so a subclass that registers a value of its own can list that too. Listing `dataItem` repeats the same setup and changes nothing. Listing `uniqueLevelName` turns an attribute that this class leaves with its default descriptor into a hidden one, which is what the subclass asked for. A subclass that registers `axisLabel` itself for non-Swing use still has to add that attribute by hand, as it does today, and I accept that limit. I also rely on `getAttributeDescriptor` returning a descriptor for any name that has just been put, as it evidently does for `dataItem`; this is worth checking against `BaseAction`.

The split between technologies now exists twice: once in the `isSwing()` branch of `initialize` and once in the new check. I considered deriving one from the other, but the registrations carry getter names as well, and a table for three values would be heavier than the problem. A comment at the branch points to the check, so that whoever registers another technology-dependent value is reminded to update both.

A test should build a small concrete strategy for each technology and look at the resulting action. It should pin that an empty list gives only the two usual attributes from this class, that `axis` arrives hidden, unencoded and dynamic in both cases, that `axisLabel` appears only for Swing, and that `axisIndex` and `areaValue` appear only without it. One further case with `dataItem` itself in the list would confirm that the repetition is harmless.

@@ -6,11 +6,18 @@
 import com.ralnoro.codepolicy.SASScope;
 import com.ralnoro.entities.AttributeDescriptorInterface;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The <code>BaseTitleStrategy</code> class provides a non-functional, base
  * class strategy for title actions.
+ * <p>
+ * Every title action carries the unique level name and a hidden
+ * <code>dataItem</code>. A subclass whose action also needs other title
+ * values, such as the axis or the level label, names them in
+ * {@link #getHiddenTitleAttributes()}.
  * 
  */
 @SASScope("ALL")
@@ -44,7 +51,9 @@
 	}
 
 	/**
-	 * Sets the initial values of this strategy's action attributes.
+	 * Sets the initial values of this strategy's action attributes. The
+	 * attributes named by {@link #getHiddenTitleAttributes()} are set up in the
+	 * same way as <code>dataItem</code>.
 	 * 
 	 * @param action
 	 *            the action
@@ -61,11 +70,29 @@
 		// Title actions carry the unique level name and a hidden dataItem for every display
 		// technology.
 		action.putValue(UNIQUE_LEVEL_NAME, null);
-		action.putValue("dataItem", null); //$NON-NLS-1$
+		addHiddenAttribute(action, "dataItem"); //$NON-NLS-1$
+
+		for (String name : getHiddenTitleAttributes()) {
+			if (isSuppliedForDisplay(name)) {
+				addHiddenAttribute(action, name);
+			}
+		}
+	}
+
+	/**
+	 * Adds a hidden attribute, initially null, to the specified action.
+	 * 
+	 * @param action
+	 *            the action
+	 * @param name
+	 *            the attribute name
+	 */
+	private void addHiddenAttribute(final BaseAction action, final String name) {
+		action.putValue(name, null);
 		AttributeDescriptorInterface attrDesc = action
-				.getAttributeDescriptor("dataItem"); //$NON-NLS-1$
-		// dataItem is hidden, unencoded and DYNAMIC true, so its value is supplied at run time as
-		// in the header strategy.
+				.getAttributeDescriptor(name);
+		// The attribute is hidden, unencoded and DYNAMIC true, so its value is supplied at run
+		// time as in the header strategy.
 		attrDesc.setSupplementalProperty(
 			"ENCODE", Boolean.FALSE); //$NON-NLS-1$
 		attrDesc.setVisible(false);
@@ -82,13 +109,15 @@
 		super.initialize();
 
 		// These values are registered for both technologies; only the axis label or index and area
-		// value depend on isSwing.
+		// value depend on isSwing. A subclass can have its action carry them by naming them in
+		// getHiddenTitleAttributes.
 		addDynamicValueInfo(UNIQUE_LEVEL_NAME, null, null);
 		addDynamicValueInfo(LEVEL_LABEL, null, null);
 		addDynamicValueInfo(IS_MEASURE, null, null);
 		addDynamicValueInfo("dataItem", null, null); //$NON-NLS-1$
 		addDynamicValueInfo(AXIS, null, null);
 
+		// Keep this split in step with isSuppliedForDisplay.
 		if (isSwing()) {
 			addDynamicValueInfo(AXIS_LABEL, null, null);
 		} else {
@@ -123,4 +152,36 @@
 		response |= OLAPActionUtil.validateTitleArea(filter);
 		return response;
 	}
+
+	/**
+	 * Returns the names of the title values that this strategy's action carries
+	 * as hidden attributes in addition to <code>dataItem</code>, for example
+	 * {@link #AXIS} or {@link #LEVEL_LABEL}. Their values are supplied at run
+	 * time. A name that this class registers only for the other display
+	 * technology is left out, so one list can serve both. The default is an
+	 * empty list.
+	 * 
+	 * @return the attribute names, never null
+	 */
+	protected List<String> getHiddenTitleAttributes() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Indicates whether a title value can be supplied for this strategy's
+	 * display technology.
+	 * 
+	 * @param name
+	 *            the name of the title value
+	 * @return false if the value belongs to the other display technology only
+	 */
+	private boolean isSuppliedForDisplay(final String name) {
+		if (AXIS_LABEL.equals(name)) {
+			return isSwing();
+		}
+		if (AXIS_INDEX.equals(name) || AREA_VALUE.equals(name)) {
+			return !isSwing();
+		}
+		return true;
+	}
 }
